The add-account URL screen takes the typed text as it stands. A bare host such as "example.com" is neither read nor saved as a web address. Leading or trailing spaces, which keyboards and pasting often leave behind, end up in the stored default account URL.

When no protocol is typed, the screen should assume HTTPS. It should ignore surrounding whitespace. Once the user leaves the field, it should show the completed address so they can see exactly what will be saved. Screens that need the old behaviour should be able to switch the assumed protocol off.

Today readFields copies urlEditText's text into url unchanged. The text watcher calls it on every edit, and the button click and the IME Done action call it before verifyStep. Everything after that works on url: updateLogInButtonAvailability passes it to WebserviceTransport.isValidUrl, the Done action checks it the same way, and saveAccount writes it into the default account. The only help the user gets with the protocol is getUrlWithProperProtocol. That method completes "http:" to "http://" and a lone "https" to "https://", and it collapses a doubled slash or colon after the protocol. It does nothing for text that has no protocol at all, and nothing trims whitespace anywhere.

Take the input "  example.com ". At present url holds exactly that string, spaces included. Whether the button turns on depends on how isValidUrl treats it, probably not at all. If the user comes in through the snackbar action, verifyStep saves that raw string into the default account. Take plain "example.com". A person types this far more often than "https://example.com", and it probably fails the URL check, so the button stays disabled and nothing tells the user why.

I am putting the completion in readFields. Every consumer of url already goes through that one method, or through the watcher that calls it, so the button state, the Done check, saveAccount and the snackbar retry all agree on one value. The alternative is to complete the URL inside saveAccount. That would leave the button judging the raw text, so the button could stay disabled for a URL that would save fine. The login subclass also overrides saveAccount with its own error handling, so the fix would likely never run there. I also prefer readFields to rewriting the field from the watcher on every keystroke. Prepending "https://" while the user is still typing the first letters of a host would fight the cursor and the autocomplete filter.

The new helper, getUrlWithDefaultProtocol, always trims. It returns the trimmed text unchanged in four cases: when it is empty, when it already contains the "://" separator (sSYMBOLS), when no default protocol is configured, or when it could still be the start of "http://" or "https://". Otherwise it prepends the default protocol.

The prefix rule matters because readFields runs on every keystroke. Without it, typing "h", "ht", "htt" and "http" would produce "https://h" through "https://http", which would probably pass validation and make the button flicker on while the user is halfway through typing a protocol. The watcher already turns "https" into "https://" and "http:" into "http://", so a protocol that is being typed reaches the separator quickly and stops being treated as a bare host. The check lowercases the text, so "HTTP" is treated the same way.

The default protocol is a protected field initialised from HTTPS_PROTOCOL, with a public setter. Setting it to null or an empty string keeps the trimming but turns off the prefixing. A subclass can set the field in its constructor, and a fragment can call the setter before initializeManager. The setter's comment says the value takes effect at the next read, because url is only recomputed when readFields runs.

Users should also see the address that will be stored. A new showEffectiveUrl method reads the fields and writes url back into urlEditText when the two differ, then moves the cursor to the end. A focus-change listener in initUrlEditText calls it when the field loses focus. The base button listener and the Done action call it in place of the bare readFields, so the field shows the completed address as the screen moves on or when Done is refused.

Writing back with setText runs the watcher again. The new text is longer than the old, so getUrlWithProperProtocol runs on "https://example.com". That input matches none of its special cases, so it comes back unchanged. readFields then yields the same url, so the write-back settles after one pass. When the field already shows url, showEffectiveUrl does nothing, so losing focus on an already complete address costs nothing.

There are a few edge cases. Whitespace alone becomes "", as if the field were empty. "example.com:8080/path" has no "://", so it becomes "https://example.com:8080/path". "http://example.com" and "HTTPS://example.com" contain the separator and keep their protocol, apart from trimming. A bare host that is itself a prefix of a protocol, such as "h", is left as typed. That is a deliberate trade-off against the flicker described above. A stored account URL without a protocol is shown as stored by initializeValues, because setText runs before any focus change. The watcher still reads it as the completed URL, so the button and a later save use "https://…".

Callers keep working. url stays a public String, and readFields, verifyStep and saveAccount keep their signatures. The login subclass overrides readFields and calls readFields, verifyStep and saveAccount itself. I still have to check whether its readFields override calls super. If it replaces the body entirely, that screen keeps the raw text, and the completion would need to be routed through getUrlWithDefaultProtocol there as well. The subclass also overrides addLogInButtonListener, so my change to the base button listener only affects the plain add-account screen.

The comments change with the behaviour. The class header now says url holds the trimmed, completed text and that the field is rewritten on focus loss. The doc on url says the same. The comment in the button listener now says the completed URL is shown in the field before moving on. The verifyStep comment about the snackbar path saving the last value read stays true, because that value is now the completed one.

Tests should pin down several results. "  example.com " reads as "https://example.com". "http://example.com" reads unchanged. "h", "http" and "HTTPS:" read unchanged. "   " reads as "". With the protocol switched off, " example.com" reads as "example.com". Losing focus on "example.com" leaves the field showing "https://example.com" with the cursor at the end, and the button state matches isValidUrl on that string. Losing focus a second time does not touch the text.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-account URL screen. It looks up the screen's views and fills the URL field from
  * the stored default account. It offers the URLs of existing accounts as autocomplete suggestions
- * and enables the continue button from WebserviceTransport.isValidUrl on the typed URL. A text
+ * and enables the continue button from WebserviceTransport.isValidUrl on the read URL. A text
  * watcher fixes protocol prefixes as the user types and copies the text into the shared url field,
- * which verifyStep saves to the default account before asking the activity manager to move to the
- * credentials screen. initializeManager must run once after construction, since until then the
+ * trimmed and with the default protocol in front of a bare host. verifyStep saves that URL to the
+ * default account before asking the activity manager to move to the credentials screen. When the
+ * field loses focus it is rewritten to show that URL. initializeManager must run once after
+ * construction, since until then the
  * view fields are null. Subclasses implement the abstract callbacks.
  */
 package com.pelbefen.account;
@@ -42,8 +44,9 @@
 
 public abstract class AddAccountUrlFragmentManager extends AddAccountFragmentManagerBase implements ILoginUrlFragmentManager {
     /**
-     * Last URL read from the field. It starts empty in initializeManager and may be replaced by
-     * the stored account URL; saveAccount stores it and the button check validates it.
+     * Last URL read from the field, trimmed and completed with defaultProtocol when the text names
+     * a bare host. It starts empty in initializeManager and may be replaced by the stored account
+     * URL; saveAccount stores it and the button check validates it.
      */
     public String url;
 
@@ -71,6 +74,12 @@
     private final String sSYMBOLS = "://";
     private final String sHTTPS = "https";
     public final String HTTPS_PROTOCOL = sHTTPS + sSYMBOLS;
+
+    /**
+     * Protocol put in front of typed text that has none, so that "example.com" is read as
+     * HTTPS_PROTOCOL + "example.com". Null or an empty string keeps the typed text, only trimmed.
+     */
+    protected String defaultProtocol = HTTPS_PROTOCOL;
 
     public AddAccountUrlFragmentManager(Activity activity,
                                         View view,
@@ -145,7 +154,7 @@
     public void readFields() {
         // Without the field, url keeps its previous value.
         if (urlEditText != null) {
-            url = urlEditText.getText().toString();
+            url = getUrlWithDefaultProtocol(urlEditText.getText().toString());
         }
     }
 
@@ -235,11 +244,12 @@
             logInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyboard is closed before reading and moving on. The button can only be
-                    // clicked when updateLogInButtonAvailability accepted url.
+                    // The keyboard is closed before reading and moving on, and the field is made
+                    // to show the completed URL that is saved. The button can only be clicked when
+                    // updateLogInButtonAvailability accepted url.
                     closeKeyboard(urlEditText);
 
-                    readFields();
+                    showEffectiveUrl();
                     verifyStep();
                 }
             });
@@ -337,16 +347,26 @@
         urlEditText = (AutoCompleteTextView) view.findViewById(R.id.urlEditText);
 
         if (urlEditText != null) {
+            // Leaving the field shows the completed URL, so the user sees what will be saved.
+            urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showEffectiveUrl();
+                    }
+                }
+            });
             urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     boolean handled = false;
                     // Only the Done action is consumed; returning false for other actions leaves
-                    // them to default handling. Done always closes the keyboard but moves on only
-                    // for a valid URL, the same rule that enables the button.
+                    // them to default handling. Done always closes the keyboard and shows the
+                    // completed URL but moves on only for a valid URL, the same rule that enables
+                    // the button.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         closeKeyboard(urlEditText);
-                        readFields();
+                        showEffectiveUrl();
                         if (WebserviceTransport.isValidUrl(url)) {
                             verifyStep();
                         }
@@ -423,6 +443,49 @@
                 .replace(HTTPS_PROTOCOL + "/", HTTPS_PROTOCOL);
     }
 
+    /**
+     * Sets the protocol put in front of a bare host. Null or an empty string turns the completion
+     * off and leaves only the trimming. Takes effect at the next read of the field.
+     */
+    public void setDefaultProtocol(String protocol) {
+        defaultProtocol = protocol;
+    }
+
+    /**
+     * Returns the URL the typed text stands for. Surrounding whitespace is dropped. Text that is
+     * empty, already holds "://", or may still become "http://" or "https://" (such as "http" or
+     * "https:") is returned trimmed, so a protocol being typed is not prefixed. Any other text is
+     * taken as a bare host and gets defaultProtocol in front, unless that is null or empty.
+     */
+    protected String getUrlWithDefaultProtocol(String text) {
+        String trimmed = text.trim();
+        if (defaultProtocol == null || defaultProtocol.isEmpty() || trimmed.isEmpty()
+                || trimmed.contains(sSYMBOLS) || isProtocolPrefix(trimmed)) {
+            return trimmed;
+        }
+        return defaultProtocol + trimmed;
+    }
+
+    private boolean isProtocolPrefix(String text) {
+        String lowerText = text.toLowerCase();
+        String httpProtocol = "http" + sSYMBOLS;
+        return HTTPS_PROTOCOL.startsWith(lowerText) || httpProtocol.startsWith(lowerText);
+    }
+
+    /**
+     * Reads the field and writes the completed url back into it when the two differ, with the
+     * cursor at the end. The write passes through the text watcher, which reads the same url again.
+     */
+    public void showEffectiveUrl() {
+        if (urlEditText != null) {
+            readFields();
+            if (!url.equals(urlEditText.getText().toString())) {
+                urlEditText.setText(url);
+                urlEditText.setSelection(url.length());
+            }
+        }
+    }
+
     private void updateTextView(TextView textView) {
         updateTextView(textView, null);
     }
